The album list query code in ImageClassList repeats itself. The three click-order keys (wbmediatotal, wbmediamonth, wbmeidaweek) are spelled out twice in doAction: once to pick the query and once to decide whether the sixth cell keeps its value. The grade, update-time and publish-time queries are three near-copies of the same SQL. The tree-id list is also joined by building a new buffer on every step. Adding or renaming an order key means touching several places that must stay in step. I want one source for each of these, with the same queries and the same output.

Today doAction builds its SQL in a chain of branches keyed on orderKey. The first branch is guarded by a three-way equals check for "wbmediatotal", "wbmediamonth" and "wbmeidaweek". Later, inside the cell loop, the same three-way check appears again, negated, to decide whether the wbclicktotle cell is forced to "0". The two lists must agree. If someone adds a fourth click column to one and forgets the other, the query would select a click count that the loop then throws away as "0". That is the main duplication I want to remove. I will put the three keys behind a single private static predicate, isClickOrder, and call it in both places. The odd spelling "wbmeidaweek" stays exactly as it is, because it is a configured orderkey value and saved settings probably depend on it.

The second duplication is the wbgrade, wbintime and wbpublishtime branches. Each builds the same select list from wbmediaspecial and wbtree, the same owner filter and the same join, then appends its own order column. They differ in only three ways. The first two use "select distinct" and the publish-time one does not. The grade query filters on wbmediaspecial.wbtreeid while the two time queries filter on wbtree.wbtreeid. And the order column differs. I will pass exactly those three differences into a private helper, plainQuery, together with the condition string. The helper reads owner just as doAction does. I keep each branch's own distinct choice and tree column instead of unifying them. Unifying would be tempting, since the join makes the two tree columns equivalent, but this refactor should leave the queries the same in meaning.

I am not folding the click and recommendation branches into the helper. They join different tables (wbmediatotalclick and wbmediacommend), and the recommendation branch orders by wbmediacommend.wbweight and filters on wbmediacommendtype. Forcing them through one parameterised builder would take more parameters than it saves, and the SQL would be harder to read.

The third simplification is the condition loop. It builds a fresh StringBuffer from the previous string on every iteration, twice for every non-last id. I will use one buffer that puts a comma before every id except the first, then take its string once. The original puts a comma after every id except the last, so the joined text is identical. I am deliberately leaving the trailing comma of treeIds to StringUtil.stringToArray as today. I do not know for sure how that splitter treats a trailing empty token, and changing it is not part of this task.

For example, suppose collectTreeIds leaves treeIds as "3,9," and orderKey is "wbintime". Both now and after the change, condition is "3,9". The query is "select distinct" with the same select list, "where wbtree.wbtreeid in(3,9)", the owner filter, the join, and "order by wbmediaspecial.wbupdatedate desc". For "wbpublishtime" the current select list has some doubled spaces after "select" and after a comma. The helper's text uses single spaces, which changes nothing in how the database reads the statement. For orderKey "wbmediamonth", isClickOrder is true, so the click branch is chosen and the wbclicktotle cell keeps its non-empty value. For "wbgrade", isClickOrder is false, so that cell still becomes "0", as the existing comment says.

Edge cases stay where they were. A null orderKey is replaced by "wbmediatotal" before any check, so isClickOrder never sees null. An orderKey matching no branch still leaves sql as a single space, because plainQuery is called only from inside the matching branches. The name=="wbclicktotle" comparison in the loop is untouched.

One comment needs updating. The comment above the click branch speaks of "these three keys", which should now point at the click orders in general. The comment on the grade branch still describes the three plain branches correctly and stays. The new helpers get short comments in the file's style.

A test should pin down the SQL text per orderKey, at least for "wbgrade", "wbintime" and "wbpublishtime", compared modulo whitespace with the current strings. It should also check the condition produced for one and several leaf ids (for example "5" and "3,9"), and that the sixth cell is "0" for the non-click orders and is passed through for each of the three click keys.

@@ -61,6 +61,23 @@
 
 	
 	
+
+	// True for the three orderkey values that name a column of wbmediatotalclick.
+	private static boolean isClickOrder(String orderKey)
+	{
+		return orderKey.equals("wbmediatotal")||orderKey.equals("wbmediamonth")||orderKey.equals("wbmeidaweek");
+	}
+
+	// Builds an album query that reads only wbmediaspecial and wbtree, filtering treeColumn on
+	// the leaf ids in condition and sorting descending by orderColumn.
+	private String plainQuery(String select, String treeColumn, String orderColumn, String condition)
+	{
+		return new StringBuffer().append(select).append(" wbmediaspecial.wbmediaspecialid,wbmediaspecial.wbname, wbmediaspecial.wbupdatedate, wbmediaspecial.wbimageurl,wbtree.wbname,wbmediaspecial.wbgrade  from wbmediaspecial,wbtree where ")
+			.append(treeColumn).append(" in(").append(condition)
+			.append(")").append(" and wbmediaspecial.owner='").append(owner).append("'")
+			.append(" and wbmediaspecial.wbtreeid = wbtree.wbtreeid")
+			.append(" order by ").append(orderColumn).append(" desc").toString();
+	}
 
 	/**
 	 * Returns a tree node's name, a fixed root label for "0", and "" for a non-numeric id or any
@@ -136,14 +153,16 @@
 		}
 		collectTreeIds(starttreeid);
 		String[] treeids = StringUtil.stringToArray(treeIds.toString(),',');
+		StringBuffer conditionBuf = new StringBuffer();
 		for (int i=0;i<treeids.length;i++){
-			condition = new StringBuffer().append(condition).append(treeids[i]).toString();
-			if (i<treeids.length-1)
-				condition=new StringBuffer().append(condition).append(",").toString();
-		}
-		// Each of these three keys names a column of wbmediatotalclick, which is both selected and
+			if (i>0)
+				conditionBuf.append(",");
+			conditionBuf.append(treeids[i]);
+		}
+		condition = conditionBuf.toString();
+		// Each click order names a column of wbmediatotalclick, which is both selected and
 		// sorted on, so the sixth column is a click count.
-		if(orderKey.equals("wbmediatotal")||orderKey.equals("wbmediamonth")||orderKey.equals("wbmeidaweek")){
+		if(isClickOrder(orderKey)){
 			sql = new StringBuffer().append("select distinct wbmediaspecial.wbmediaspecialid,wbmediaspecial.wbname, wbupdatedate, wbimageurl,wbtree.wbname ,wbmediatotalclick.")
 			.append(orderKey).append(" from wbmediaspecial,wbmediatotalclick,wbtree where wbmediaspecial.wbtreeid in(").append(condition)
 			.append(")").append(" and wbmediaspecial.owner='").append(owner).append("'")
@@ -162,20 +181,11 @@
 		}else if(orderKey.equals("wbgrade")){
 			// This branch and the two time orders below read only wbmediaspecial and wbtree,
 			// sorting by grade, update date or publish date.
-			sql = new StringBuffer().append("select distinct wbmediaspecial.wbmediaspecialid,wbmediaspecial.wbname, wbmediaspecial.wbupdatedate, wbmediaspecial.wbimageurl,wbtree.wbname,wbmediaspecial.wbgrade  from wbmediaspecial,wbtree where wbmediaspecial.wbtreeid in(").append(condition)
-			.append(")").append(" and wbmediaspecial.owner='").append(owner).append("'")
-			.append(" and wbmediaspecial.wbtreeid = wbtree.wbtreeid")
-			.append(" order by wbmediaspecial.wbgrade desc").toString();
+			sql = plainQuery("select distinct", "wbmediaspecial.wbtreeid", "wbmediaspecial.wbgrade", condition);
 		}else if(orderKey.equals("wbintime")){
-			sql = new StringBuffer().append("select distinct wbmediaspecial.wbmediaspecialid,wbmediaspecial.wbname, wbmediaspecial.wbupdatedate, wbmediaspecial.wbimageurl,wbtree.wbname,wbmediaspecial.wbgrade  from wbmediaspecial,wbtree where wbtree.wbtreeid in(").append(condition)
-			.append(")").append(" and wbmediaspecial.owner='").append(owner).append("'")
-			.append(" and wbmediaspecial.wbtreeid = wbtree.wbtreeid")
-			.append(" order by wbmediaspecial.wbupdatedate desc").toString();
+			sql = plainQuery("select distinct", "wbtree.wbtreeid", "wbmediaspecial.wbupdatedate", condition);
 		}else if(orderKey.equals("wbpublishtime")){
-			sql = new StringBuffer().append("select  wbmediaspecial.wbmediaspecialid,  wbmediaspecial.wbname, wbmediaspecial.wbupdatedate, wbmediaspecial.wbimageurl,wbtree.wbname,wbmediaspecial.wbgrade  from wbmediaspecial,wbtree where wbtree.wbtreeid in(").append(condition)
-			.append(")").append(" and wbmediaspecial.owner='").append(owner).append("'")
-			.append(" and wbmediaspecial.wbtreeid = wbtree.wbtreeid")
-			.append(" order by wbmediaspecial.wbpublishdate desc").toString();
+			sql = plainQuery("select", "wbtree.wbtreeid", "wbmediaspecial.wbpublishdate", condition);
 		}
 		// An orderKey that matches no branch leaves sql as a single space.
 		try{
@@ -193,7 +203,7 @@
 							// The click cell keeps its value only under the three click orders and
 							// otherwise becomes "0"; with orderKey "wbgrade" and a grade of 8,
 							// wbclicktotle is "0".
-							if(value==null||value.equals("")||!(orderKey.equals("wbmediatotal")||orderKey.equals("wbmediamonth")||orderKey.equals("wbmeidaweek"))){
+							if(value==null||value.equals("")||!isClickOrder(orderKey)){
 								value="0";
 							}
 						}
